Players whose role is one of the broad codes, `DEFENSEMAN` or `STRIKER`, belong to neither `DEFENDERS` nor `ATTACKERS`. Any code that sorts players by testing their role against those two lists treats such a skater like a goalie and leaves them out of both groups. A player with the role `DEFENSEMAN` should count as a defender, and one with the role `STRIKER` as an attacker. The codes already in the two lists should keep their place and order, goalies should stay outside both groups, and the role codes and group keys themselves must not change.

The companion declares two broad role codes, `EXTRA_DEFENDER` with the value `DEFENSEMAN` and `EXTRA_STRIKER` with the value `STRIKER`. It also builds two lists for grouping: `DEFENDERS` holds `LEFT_DEFENCE_MAN` and `RIGHT_DEFENCE_MAN`, while `ATTACKERS` holds `LEFT_WING`, `RIGHT_WING` and `CENTER`. The broad codes are in neither list, and the comment above them says so outright. The cause of the problem is therefore simply incomplete membership: the codes are known to this class, but the lists do not account for them.

This matters because the comment on the lists presents them as something to run a membership test on. For a goalie, a miss in both lists is the right answer, since a goalie is neither a defender nor an attacker. For a defenceman whose side is not specified, the same miss is wrong, and the caller cannot tell the two cases apart from the lists alone. A skater with a broad role is then likely to vanish from a grouped roster, or to land in whatever fallback the caller has.

Two inputs show the difference. Today `"DEFENSEMAN" in DEFENDERS` is false and `"DEFENSEMAN" in ATTACKERS` is false too, so the role has no group. With `EXTRA_DEFENDER` in the first list, the `DEFENDERS` test becomes true and the `ATTACKERS` test stays false. The same happens with `STRIKER`: both tests are false now, and afterwards only the one against `ATTACKERS` is true. The role `GOALIE` gives false for both lists before and after.

I extend the two lists rather than leave each caller to add its own comparison with `EXTRA_DEFENDER` or `EXTRA_STRIKER`. The lists are the one place where this class states which roles make up a group, so an exception kept at the call sites would be easy to forget and would have to be repeated. Separate lists for the broad codes would have the same weakness, because every grouping would need to consult two lists instead of one. Changing the string values is out of the question, since `role` is matched against codes that arrive in JSON.

Both broad codes go at the end of their lists. That way `LEFT_DEFENCE_MAN` and `RIGHT_DEFENCE_MAN` keep the first two positions in `DEFENDERS`, and the two wings and `CENTER` keep the first three in `ATTACKERS`. Code that reads an existing entry by index still gets the same value, although the sizes grow from two to three and from three to four. The type of each list is still a list of strings, so nothing that compiles against them should need to change.

The larger size is the one thing I would check before relying on this. A caller that goes through `DEFENDERS` to fill one slot per code would now meet a third entry, and a caller that already handles `EXTRA_DEFENDER` separately might count that player twice. A plain membership test has neither problem. Goalies are probably dealt with on their own in any case, as the lineup code keeps a second goalie in its own `goalie2nd` property, so leaving them out of both lists fits how the program uses them.

Several comments have to follow the code. The file header says that only the positional roles are sorted into lists, the comment on the broad codes says that neither appears in them, and the one on the lists enumerates the old contents. All three would become false. The comment on the group keys stays true, but it is a good place to state the rule that a broad code shares a group with the positional codes of its kind.

A test should pin down that `EXTRA_DEFENDER` is in `DEFENDERS` and not in `ATTACKERS`, and the reverse for `EXTRA_STRIKER`. It should also assert that `GOALIE` is in neither list, and that the five positional codes still come first in their present order. Checking that the two lists share no element is worthwhile too, because a role that matched both groups would be as misleading as one that matches none.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile as Gson reads it from JSON, with every property nullable, so any
  * missing key leaves null. The companion, named ROLES, gathers the string codes that role and
- * handedness can hold, and sorts the positional roles into defender and attacker lists.
+ * handedness can hold, and sorts every skater role, positional or broad, into the defender and
+ * attacker lists.
  */
 package com.caltetra.liiga.models
 
@@ -73,25 +74,39 @@
         const val HANDEDNESS_LEFT = "LEFT"
 
         /**
-         * Broader role codes than the left and right positions above; neither appears in DEFENDERS
-         * or ATTACKERS.
+         * Broader role codes than the left and right positions above, for a skater whose exact
+         * position is not given. EXTRA_DEFENDER counts as a defender and EXTRA_STRIKER as an
+         * attacker, so each appears in the matching list below.
          */
         const val EXTRA_DEFENDER = "DEFENSEMAN"
         const val EXTRA_STRIKER = "STRIKER"
 
 
         /**
-         * Group keys in lower snake case, set apart from the upper-case role codes above.
+         * Group keys in lower snake case, set apart from the upper-case role codes above. A broad
+         * role code falls in the same group as the positional codes of its kind.
          */
         const val ROLE_GROUP_DEFENDERS = "role_group_defenders"
         const val ROLE_GROUP_ATTACKERS = "role_group_attackers"
 
         /**
-         * DEFENDERS holds both defenceman codes and ATTACKERS holds the two wings plus CENTER;
-         * GOALIE is in neither list, so a membership test on role leaves goalies out of both
-         * groups.
+         * DEFENDERS holds the left and right defenceman codes plus the broad EXTRA_DEFENDER, and
+         * ATTACKERS holds the two wings and CENTER plus the broad EXTRA_STRIKER. The positional
+         * codes come first in each list.
+         *
+         * GOALIE is in neither list, so a membership test on role leaves goalies, and no other
+         * role declared here, out of both groups.
          */
-        val DEFENDERS = listOf(Player.LEFT_DEFENCE_MAN, Player.RIGHT_DEFENCE_MAN)
-        val ATTACKERS = listOf(Player.LEFT_WING, Player.RIGHT_WING, CENTER)
+        val DEFENDERS = listOf(
+            Player.LEFT_DEFENCE_MAN,
+            Player.RIGHT_DEFENCE_MAN,
+            EXTRA_DEFENDER
+        )
+        val ATTACKERS = listOf(
+            Player.LEFT_WING,
+            Player.RIGHT_WING,
+            CENTER,
+            EXTRA_STRIKER
+        )
     }
 }
